The home-screen widget can only step forwards through the symbol group. To get back to a symbol just skipped, the user has to tap next all the way round the group. The provider recognises next, refresh and launch broadcasts. A broadcast asking for the previous symbol is passed to the default dispatch and has no effect.

The provider should accept an `ACTION_GO_PREVIOUS` broadcast that carries the widget id in the same way as next. It should step one symbol backwards, wrapping from the first entry to the last. Saving, the placeholder and starting the service should work as they do for next.

Today `onReceive` treats two actions as symbol work: "ACTION_GO_NEXT" and "ACTION_REFRESH". Both initialise data, load widget options, read the widget id as a string extra, rebuild the symbol group and read the stored "widget_symbol". Any other action with a non-null value either matches "ACTION_LAUNCH_WIDGET" or falls through to `super.onReceive`. The framework only routes its own system actions from there, so a custom action is silently dropped. Nothing in the provider can move the shown symbol backwards. The only way back to the previous symbol is a full lap of next taps, which grows with the size of the group.

The stepping itself sits inline in the next branch. It loops over the group, matches the current symbol case-insensitively, adds one to the index and wraps to 0 when the result reaches `symbols.size()`. A `next` flag records whether a match was found. If there was no match, the symbol becomes the first entry, or an empty string when the group is empty. The placeholder "Next..." is shown, and after the branch the symbol is validated, saved and handed to `UpdateDataWidgetService`.

The cleanest way to support going backwards is to make the step direction a parameter and not copy the loop. I will pull the search-and-wrap logic into a small package-level method, `stepSymbol`, that takes the current symbol and a signed step. It returns the symbol that many places away, wrapping at both ends, or null when the symbol is not in the group. The next branch then calls it with 1 and the previous branch with -1. All the follow-up logic stays shared: the fallback to the first entry, the placeholder, the contains check, saving "widget_symbol" and starting the service. Next and previous therefore cannot drift apart.

The wrap arithmetic has to be right for negative steps. Java's `%` keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. The helper adds `size` back when the result is negative. For positive steps, (i + 1) % size gives the same index as the present "j = i + 1; if j >= size then j = 0", because i is always below size. The helper returns before the modulus when the loop never runs, so an empty group never divides by zero. A null symbol is also safe, because `equalsIgnoreCase(null)` simply returns false and the helper returns null.

For the action itself I will add a public constant, `ACTION_GO_PREVIOUS`, whose value is the string "ACTION_GO_PREVIOUS". The existing action names are bare literals. The new one is the name that whoever builds the previous button's PendingIntent must send, and a constant on the provider gives that code something to refer to. `UpdateWidgetService` already constructs intents aimed at this provider, so it is the likely place for that wiring. Wiring the button is outside this class. What this class must guarantee is that the broadcast, once sent, behaves like next in reverse.

The previous test is evaluated once into a `previous` boolean before the branch, using `equalsIgnoreCase`. The inner check for next already uses `equalsIgnoreCase`, so this matches how the inner checks treat case. The outer test for "ACTION_GO_NEXT" stays a case-sensitive `equals`, exactly as it is. I am not touching that inconsistency here, because changing it would alter which broadcasts count as next.

Inside the branch, the inner condition becomes "next, or previous, or the symbol is not in the group". Refresh still takes the else path and shows "Refreshing...". The placeholder reads "Previous..." for the new action and "Next..." otherwise. That includes the case where a refresh on an empty group enters the stepping branch, which shows "Next..." today and keeps doing so. The two trace messages in the branch swap the fixed word "next" for a direction word. A backwards step is then not logged as a forward one. For next and refresh the messages stay character for character as they are.

Take a group of A, B, C with "B" stored. Under the present lines, a next tap finds B at index 1 and moves to index 2, C. A previous broadcast never enters the branch: it goes to `super.onReceive`, "B" stays stored and no service starts. Under the new lines, next still gives C, through (1 + 1) % 3 = 2. Previous gives (1 - 1) % 3 = 0, which is A. A is saved to "widget_symbol" and `UpdateDataWidgetService` starts with the widget id.

The wrap case is the one to pin down. With "A" stored, previous computes (0 - 1) % 3 = -1, then adds 3 to reach 2, which is C. With "C" stored, next gives (2 + 1) % 3 = 0, A, as before. When the stored symbol is missing from a non-empty group, the existing fallback first replaces it with the first entry. Next then lands on the second entry, as it does today, and previous lands on the last entry. Both are consistent with "start at the head, then step".

The empty-group path is unchanged. `stepSymbol` returns null, the `next` flag is false, and the symbol becomes "". The later contains check fails, and the setup activity opens as it does for next today. A single-entry group steps to itself in both directions, because (0 ± 1) mod 1 is 0.

There is also a case-sensitivity subtlety. The helper matches with `equalsIgnoreCase`, like the old loop, while the fallback and final validation use `symbols.contains`. A symbol that differs only in case is therefore stepped from, and the result is a real group entry that passes `contains`. Behaviour for next is identical to the old loop here, and previous inherits the same rule.

Several comments become wrong and need mending. These are the class header that lists the buttons, the field comment on `symbols` that says the order decides only what comes next, the comment above the action check that speaks of "both actions", and the comment before the early return that speaks of "these two actions". The existing comment explaining the empty-group fallback stays true and can remain as it is.

I considered giving previous its own branch parallel to next. It would duplicate the loop, the fallback, the placeholder and the logging for a one-sign difference, and the next path would lose its safety net if someone later changed one copy. A signed step through one helper keeps the blast radius small. It also leaves the next path producing exactly the same symbols as before.

Tests should cover a three-entry group: previous from the middle, previous from the first entry wrapping to the last, and next from the last wrapping to the first. A stored symbol not in the group should give the last entry on previous. They should also check that an empty group still opens setup, and that a single-entry group returns itself. A broadcast test should confirm that "ACTION_GO_PREVIOUS" saves the new "widget_symbol" before the service starts, and that it never reaches `super.onReceive`.

@@ -1,7 +1,8 @@
 /*
  * Receives the home-screen widget's broadcasts and turns them into work. System updates start
- * UpdateWidgetService once per widget id. The next and refresh buttons change or keep the shown
- * symbol and start the data service, and the launch button opens the sign-in activity. The current
+ * UpdateWidgetService once per widget id. The next and previous buttons step forwards or backwards
+ * through the symbol group, the refresh button keeps the shown symbol, and all three start the
+ * data service. The launch button opens the sign-in activity. The current
  * symbol is stored in GlobalData under "widget_symbol", and the "hasWidget" flag records whether a
  * widget exists. Each handler calls initData first, so FileStore, the data directory, ChartState
  * and GlobalData are ready before those values are read or saved.
@@ -26,13 +27,19 @@
 public class LanvedexWidgetProvider extends AppWidgetProvider {
 
 	/**
+	 * Action for a widget button that steps back to the symbol before the shown one; like
+	 * ACTION_GO_NEXT and ACTION_REFRESH it carries the widget id as a string extra.
+	 */
+	public static final String ACTION_GO_PREVIOUS = "ACTION_GO_PREVIOUS";
+
+	/**
 	 * Chart state from initData; loadWidgetOptions is called on it before the symbol group is
 	 * built.
 	 */
 	ChartState dataManager;	
 	/**
-	 * Symbol group, rebuilt on every next or refresh tap; its order decides which symbol comes
-	 * next.
+	 * Symbol group, rebuilt on every next, previous or refresh tap; its order decides which symbol
+	 * comes next and which comes before.
 	 */
 	NameRegistry symbols;
 	
@@ -73,9 +80,11 @@
 		
 		final String widgetId;
 		
-		// Both actions come from the PendingIntents built in UpdateWidgetService, and the widget
-		// id arrives as a string extra, not an int.
-		if(action.equals("ACTION_GO_NEXT") || action.equalsIgnoreCase("ACTION_REFRESH")){
+		// Next and refresh come from the PendingIntents built in UpdateWidgetService, and a
+		// previous button sends ACTION_GO_PREVIOUS the same way; in all three the widget id
+		// arrives as a string extra, not an int.
+		final boolean previous = action.equalsIgnoreCase(ACTION_GO_PREVIOUS);
+		if(action.equals("ACTION_GO_NEXT") || previous || action.equalsIgnoreCase("ACTION_REFRESH")){
 			initData(context);
 			dataManager.loadWidgetOptions();
 			widgetId = intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -88,19 +97,14 @@
         	if(!symbols.contains(symbol) && symbols.size() > 0)
         		symbol = symbols.getAt(0);
         	
-        	if(action.equalsIgnoreCase("ACTION_GO_NEXT") || !symbols.contains(symbol)){
-        		boolean next = false; 
-        		if(symbols.size() > 0)
-	        		for(int i = 0; i < symbols.size(); i++){
-	        			if(symbols.getAt(i).equalsIgnoreCase(symbol)){
-	        				int j = i + 1;
-	        				if(j >= symbols.size())
-	        					j = 0;
-	        				symbol = symbols.getAt(j);
-	        				next = true;
-	        				break;
-	        			}
-				}
+        	if(action.equalsIgnoreCase("ACTION_GO_NEXT") || previous || !symbols.contains(symbol)){
+        		String direction = previous ? "previous" : "next";
+        		// Next moves one place forwards and previous one place backwards, wrapping at
+        		// both ends of the group.
+        		String stepped = stepSymbol(symbol, previous ? -1 : 1);
+        		boolean next = stepped != null;
+        		if(next)
+        			symbol = stepped;
 	        	// No match means an empty group or an unmatched symbol, so the first entry or an
 	        	// empty string is used instead.
 	        	if(!next){
@@ -108,12 +112,13 @@
 	        			symbol = symbols.getAt(0);
 	        		else
 	        			symbol = "";
-	        		AppUtil.logTrace("widget update: next symbol: " + symbol);
+	        		AppUtil.logTrace("widget update: " + direction + " symbol: " + symbol);
 	        	} else {
-	        		AppUtil.logTrace("widget update group: next symbol " + symbol);
+	        		AppUtil.logTrace("widget update group: " + direction + " symbol " + symbol);
 	        	}
 	        	// Shows the placeholder image at once while the data service does its work.
-	        	UpdateWidgetService.updateWidgetViews(widgetId, "Next...", context);    		
+	        	UpdateWidgetService.updateWidgetViews(widgetId, 
+	        			previous ? "Previous..." : "Next...", context);
         	}else{
         		UpdateWidgetService.updateWidgetViews(widgetId, "Refreshing...", context);     			
         	}
@@ -139,8 +144,8 @@
              	context.startActivity(setupIntent);	    			
              	AppUtil.logTrace("widget update: next symbol: NULL");
         	}
-        	// Returning here skips super.onReceive, so these two actions never reach the default
-        	// dispatch.
+        	// Returning here skips super.onReceive, so the next, previous and refresh actions never
+        	// reach the default dispatch.
         	return;
 		} else if(action.equalsIgnoreCase("ACTION_LAUNCH_WIDGET")){
 			Intent intent2 = 
@@ -185,4 +190,22 @@
 	    }
 	}
 	void onUpdateFinished(Context ct) {	}
+	
+	/**
+	 * Returns the symbol that lies step places from the given one in the current group, wrapping
+	 * at both ends, or null when the symbol is not in the group (which includes an empty group).
+	 * Matching ignores case, as the next button always has.
+	 */
+	String stepSymbol(String symbol, int step) {
+		int size = symbols.size();
+		for(int i = 0; i < size; i++){
+			if(symbols.getAt(i).equalsIgnoreCase(symbol)){
+				int j = (i + step) % size;
+				if(j < 0)
+					j += size;
+				return symbols.getAt(j);
+			}
+		}
+		return null;
+	}
 }
